Shuffled multiple-choice questions can't keep a choice in place. When a question is set to randomize, every choice can move. So choices such as "All of the above" or "None of the above" can end up first, where they read wrongly. Authors need a way to mark individual choices as staying where they are written while the rest are still shuffled. Questions that mark nothing should shuffle exactly as they do today. The marking should show in the question's text dump, and a renderer should be able to ask which displayed positions are held in place.

The class holds a question's choices as `ctext`, an array per choice of alternative wordings. It also holds `correct` and `feedback`, both indexed by original choice. `choiceOrder` maps each displayed position to an original choice and starts as the identity. When `randomize` is set, `getCtextRandom` passes it through `shuffle` before building the texts. `shuffle` is a plain Fisher–Yates pass. It walks `i` from `rr.length-1` down to 1, draws `index` as `nextDouble*(i+1)` truncated into 0..i, and swaps `rr[i]` with `rr[index]`. Every position takes part. The code has no way to say that a choice belongs at a particular place.

That matters for choices whose meaning depends on position. Take four choices where index 3 is "All of the above". With `randomize` on, the first pass has `i=3`. A draw of 0.1 gives `index=0`, so positions 3 and 0 swap and "All of the above" is displayed first. It refers to choices the reader hasn't seen yet. The only workaround today is to switch randomizing off for the whole question, which gives up shuffling for the other three choices too.

I want anchors on original choices. An anchored choice never moves, and only the unanchored ones are permuted among the positions they hold. `choiceOrder` starts as the identity, and an anchored choice is never swapped. So an anchored choice i always sits at position i, which is where the author wrote it. That gives the rule the authoring side expects: the choice stays where it was written.

The anchors come in through a second package-private constructor. It takes everything the existing one takes plus a `boolean[]` of per-choice flags. The existing constructor keeps its exact signature and just delegates with `null`. Callers and loaders that build questions today compile unchanged and get no anchors. I don't want to infer anchors from the wording, for example by spotting "above" in a text. That guesses at content, breaks for other languages, and would silently change the order of existing questions.

The class keeps its own copy of the flags in a new `fixed` field, sized to `numAlternatives`. A `null` argument anchors nothing. A shorter array leaves the missing choices free, and a longer one has its extra entries ignored. This follows how the constructor treats its inputs generally: it trusts the caller's arrays and doesn't throw. Copying also means a loader can't change the anchors later by mutating its own array.

The core of the work is in `shuffle`. It first collects the positions whose current choice is not anchored into a `free` array, testing `fixed[rr[p]]`. Then it runs the same Fisher–Yates loop over indices into `free`, with `N=nFree-1`, and swaps `rr[free[i]]` with `rr[free[index]]`. Anchored positions never enter the loop, so they keep their choice. Free positions only ever exchange free choices. That is why testing the choice at a position and testing the position itself agree.

I choose this over the rejection approach the class already uses for wordings, which draws again until the result differs. Reshuffling until every anchored choice happens to land home would be correct in principle. But its expected number of passes grows badly with the number of anchors, and it has no fixed bound. Compressing the free positions keeps one bounded pass, and the permutation of the free choices stays uniform. Fisher–Yates over nFree elements gives each of the nFree! orders with equal chance, given a uniform draw.

With no anchors, nothing should change at all. In that case `free[i]==i` for every position and `nFree` equals `rr.length`. `N` is then `rr.length-1`, the same bound as today. The loop makes the same number of `nextDouble` calls, with the same multipliers, in the same order, and performs the same swaps. A given sequence of random draws produces the same `choiceOrder` as now. The method still works in place and returns the same array, and the existing comment stays true for the compressed indices, with a clause saying that `free` maps them back.

Here are the four choices again, with index 3 anchored. `free` becomes {0,1,2}, `nFree=3`, `N=2`. The loop runs for `i=2` and `i=1`, drawing `index` in 0..2 and then 0..1. Choice 3 stays at position 3 on every call. A draw sequence of 0.1 then 0.9 gives this. First, `index=0` swaps positions 2 and 0, so the order is 2,1,0,3. Then `index=1` swaps position 1 with itself, leaving 2,1,0,3. Today the first draw of 0.1 would have been taken against `i=3` and moved choice 3 to the front.

The edge cases are as follows. With zero choices, `free` is empty, `N` is -1 and the loop doesn't run, the same as the current `N=-1`. `getCtextRandom` then still returns null. With every choice anchored, or all but one, there is nothing to permute and `choiceOrder` stays the identity. The wording rotation in `getCtextRandom` is separate and still applies to anchored choices. An anchored choice keeps its place, but if it has several wordings, one is still picked. That seems right, because the anchor is about position, not text. `getCorrect`, `getAllCorrect` and `getFeedback` read through `choiceOrder` and need no change. The displayed order they report already respects the anchors.

A renderer may want to style held choices differently or avoid numbering them. So I add `getAllFixed`, which returns one flag per displayed position, read through `choiceOrder` like `getAllCorrect`. It reads the same way in every state, and in practice it equals the anchor flags because anchored choices never leave their index. `toString` lists choices in original order. It should show an anchor as a `fixed: true` line under the feedback, and only for anchored choices. That way the dump of every existing question stays byte for byte the same.

Two comments need updating. The file header explains what `choiceOrder` and `getCtextRandom` do, so it should say that anchored choices are exempt from the shuffle. The field comment on `choiceOrder` should note that anchored choices always sit at their own index. I also add a short note at the shuffle call in `getCtextRandom`. The `shuffle` description changes from a bare "reorders the array in place" to mention that anchored positions stay put.

A test should pin down the following. Construct a question with `randomize` true and the last choice anchored, call `getCtextRandom` many times, and assert that the last text is always that choice's wording. The other positions should over many calls take every free choice. `getAllFixed` should report true only at the last position. A second test should seed nothing but compare behaviour with `null` anchors and with an all-false array. Both should leave `getCorrect` and `getFeedback` consistent with the texts just returned. A third should build an all-anchored question and check that the order is the identity after any number of calls. A fourth should check that a short anchor array doesn't throw and anchors only the leading choices it covers.

@@ -5,6 +5,10 @@
  * reshuffles both when `randomize` is set. `getCorrect`, `getAllCorrect` and `getFeedback` read
  * through the current `choiceOrder`, so they match the displayed order only when called after
  * `getCtextRandom`.
+ *
+ * Individual choices may be anchored, for example "All of the above" or "None of the above".
+ * An anchored choice keeps the position it was written in; shuffling only permutes the
+ * unanchored choices among the remaining positions.
  */
 package zentavex;
 
@@ -18,13 +22,18 @@
 public class questChoice {
   /**
    * Displayed position → original choice index. It starts as the identity and is changed only by
-   * `shuffle`.
+   * `shuffle`. An anchored choice is never moved, so it always sits at its own index.
    */
   int[] choiceOrder;
   /**
    * Original choice index → index of the wording currently shown for that choice.
    */
   int[] altOrder;
+  /**
+   * Original choice index → true when the choice is anchored and keeps its position while the
+   * other choices are shuffled. Always `numAlternatives` long.
+   */
+  boolean[] fixed;
   boolean randomize=false;
   Date d;
   Random r;
@@ -44,6 +53,24 @@
   */
   questChoice(String[][] ctext,
           boolean[] correct,String[] feedback,String genFeedback, boolean randomize)
+  {
+        this(ctext,correct,feedback,genFeedback,randomize,null);
+  }
+
+  /**
+  *****************************************************************
+   * Constructor : questChoice
+   * Parameters  : ctext - alternative texts for each choice
+   *               fixed - per original choice, true when the choice keeps
+   *                       its written position while the others are
+   *                       shuffled. null anchors nothing; missing entries
+   *                       count as not anchored and extra ones are ignored.
+   *
+  *****************************************************************
+  */
+  questChoice(String[][] ctext,
+          boolean[] correct,String[] feedback,String genFeedback, boolean randomize,
+          boolean[] fixed)
   {
         this.randomize=randomize;
 	  this.ctext=ctext;
@@ -67,6 +94,12 @@
 	    altOrder[i]=(int) (dr*ctext[i].length);
          }
 
+         // A private copy, so later changes to the caller's array cannot move anchors.
+         this.fixed=new boolean[numAlternatives];
+         if (fixed!=null)
+            for(int i=0;i<numAlternatives && i<fixed.length;i++)
+               this.fixed[i]=fixed[i];
+
   }
 
   /**
@@ -111,6 +144,7 @@
         String[] rs=new String[numAlternatives];
         int theChoice;
 
+        // Anchored choices stay at their own position; only the others are reordered.
         if (randomize)
              choiceOrder=shuffle(choiceOrder);
 
@@ -153,6 +187,23 @@
               fb[i]=feedback[choiceOrder[i]];
        return fb;
   }
+
+  /**
+  *****************************************************************
+   * Function      : getAllFixed
+   * Description   : per displayed position, whether the choice shown
+   *                 there is anchored and never moved by shuffling
+  *****************************************************************
+  */
+  public boolean[] getAllFixed()
+  {
+        boolean[] rb=new boolean[numAlternatives];
+
+        for(int i=0;i<numAlternatives;i++)
+           rb[i]=fixed[choiceOrder[i]];
+
+  	return rb;
+  }
   /**
   *****************************************************************
    * Function      : toString
@@ -169,6 +220,7 @@
   	        s+="\nChoice: "+ctext[i][j]+"\n";
           s+="correct: "+correct[i]+"\n";
           s+="Feedback: "+feedback[i]+"\n";
+          if (fixed[i]) s+="fixed: true\n";
         }
           s+="randomize "+randomize+"\n";
 
@@ -180,21 +232,30 @@
   /**
   *****************************************************************
    * Function      : shuffle
-   * Description   : reorders the array in place
+   * Description   : reorders the array in place, leaving positions that
+   *                 hold an anchored choice untouched
   *****************************************************************
   */
   int[] shuffle(int[] rr)
   {
-        int N=rr.length-1;
+        // Positions holding an anchored choice are left out; only the free positions are
+        // permuted among themselves. With no anchors free[i]==i and this is a plain shuffle.
+        int[] free=new int[rr.length];
+        int nFree=0;
+        for (int p=0;p<rr.length;p++)
+          if (!fixed[rr[p]]) free[nFree++]=p;
+
+        int N=nFree-1;
         int index=0;
         // Swaps in place and returns the same array. The index truncates nextDouble*(i+1) to 0..i,
-        // each equally likely; for example, i=3 and 0.9 give 3.
+        // each equally likely; for example, i=3 and 0.9 give 3. Both i and index count free
+        // positions, which free[] turns into positions in rr.
         for (int i=N;i>0;i--)
         {
-          int t=rr[i];
+          int t=rr[free[i]];
           index=(int) ((r.nextDouble())*(i+1));
-          rr[i]=rr[index];
-          rr[index]=t;
+          rr[free[i]]=rr[free[index]];
+          rr[free[index]]=t;
         }
         return rr;
   }
